The add-on list crashes when the add-on data is incomplete: a group with no add-on list, or a null entry inside one, throws a NullPointerException. Such gaps should be tolerated, with a null entry showing as an empty row, so the valid add-ons stay usable.

The constructor loop calls size() directly on childMap.get(groups.get(i)), so a group that is not a key in a non-null map fails before any row is drawn. The next condition looks like a null check but cannot act as one: it tests the child against null and then, through the or, calls isChecked() on that same child exactly when it is null. For any non-null child the first half is already true, so the second half contributes nothing except the crash.

Take a group holding an add-on, a null and another add-on. At j = 1 the first test is false and null.isChecked() throws. With a plain null test, index 1 is skipped and the scan goes on to index 2. For a group without a list, the lookup gives null and size() throws today; treating that as a count of 0 means the loop body never runs. Non-null children pass the condition exactly as they do now.

Fixing the constructor alone would only move the failure, because getChildView calls getAddonName() on whatever getChild returns. A null entry there needs its own answer, and since the method has to supply a view, I return a bare View that carries no text, checkbox or listener. Filtering nulls out of the lists is the other option, but AddonListActivity supplies that map, and removing entries would alter its data and shift child positions. Keeping the position is safer. The list may still draw a divider around the empty view, which I accept.

The method comment promises an inflated row on every call, so it has to mention the exception. Tests should pin down construction with a missing group, construction with a null between two valid add-ons, and getChildView returning a non-null view for the null position while its neighbours bind as before.

@@ -79,9 +79,13 @@
 
             // With a null childMap no children are scanned and no header is recorded.
             if(childMap!=null) {
-                for (int j = 0; j < childMap.get(groups.get(i)).size(); j++) {
-
-                    if (childMap.get(groups.get(i)).get(j)!=null || (childMap.get(groups.get(i)).get(j).isChecked()) ) {
+                // A group with no list in childMap has nothing to scan, and null entries in a list
+                // are skipped.
+                List<AddonList> children = childMap.get(groups.get(i));
+                int childCount = children == null ? 0 : children.size();
+                for (int j = 0; j < childCount; j++) {
+
+                    if (children.get(j)!=null) {
 
                         // A child counts as selected at start when it is a default add-on or is
                         // already checked.
@@ -260,7 +264,8 @@
 
     /**
      * Inflates a new row on every call, ignoring convertView, so each bind gets its own holder,
-     * its own checkbox tag of the form "group,child", and its own listener.
+     * its own checkbox tag of the form "group,child", and its own listener. A null child gets an
+     * empty view instead of a row.
      */
     @Override
     public View getChildView(int grpPos, final int childPos, boolean lastChild, View convertView, ViewGroup parent) {
@@ -268,9 +273,16 @@
         String childText="";
         final String priceText;
 
+        // A null entry has nothing to show or select; the empty view only keeps its position, so
+        // the other children keep theirs.
+        final AddonList addon = getChild(groupPosition, childPos);
+        if (addon == null) {
+            return new View(context);
+        }
+
         // A null add-on name leaves both the name and the price text empty; otherwise the price is
         // the add-on's getPrice, formatted through the price string resource.
-        final String title = getChild(groupPosition, childPos).getAddonName();
+        final String title = addon.getAddonName();
 
         if (title != null) {
             childText = getChild(groupPosition, childPos).getAddonName();
